The component names and the budget category names come from two separate lists that do not line up. "Frame" on the component side is "Frames and Chassis" on the budget side, "Others" is "Other", and "Hitch" and "Axe" have no budget category at all. Today the only guidance is a comment warning that the names cannot be assumed to match. Anyone moving from a component to its budget entry has to hand-roll that translation. We want one place that says which budget category a component name belongs to, or that it has none.

The class builds two fresh lists on every call. `component_text_Data()` returns thirteen plain component names, ending in "Others". The budget side returns a list of `BudgetListComponentModel` entries. The comment above the component list says the two only partly overlap and differ in order and spelling, and it names the concrete cases "Others" versus "Other" and "Frame" versus "Frames and Chassis". The class states the mismatch but gives nothing to resolve it. Any code that tries to find the budget entry for a component, such as a budget edit flow that starts from the component list, would compare strings and silently miss exactly those pairs.

I want a single static lookup: given a component name, return the budget category name, or null when there is no budget category. Keeping it in this class is right, because this class owns both lists. A lookup kept here stays next to the names it has to agree with.

One option is to derive the mapping from the budget list at run time. I would read each model's name and compare it against the component name after applying aliases. That requires knowing how `BudgetListComponentModel` exposes its name, and this class only ever constructs it, so I won't rely on an accessor I haven't confirmed. I also don't want to restructure how the budget list is built just to support a lookup.

Instead I use an explicit table, a private static `Map<String, String>` filled in a static block. It lists every component name that has a budget category next to that category. Most entries map a name to itself. "Frame" maps to "Frames and Chassis" and "Others" maps to "Other". "Hitch" and "Axe" are deliberately absent, and a comment above the table says so. That way a reader does not mistake the gap for an oversight.

An explicit table states every correspondence in plain sight. The cost is that it has to be kept in step with both lists by hand. I'll extend the existing comment in `component_text_Data()` so that it points to the lookup rather than just warning.

The public method is `budget_category_for_component(String component_name)`. It returns null for a null argument. Otherwise it trims the name and looks it up, so stray surrounding whitespace from a label or an input doesn't cause a miss. I keep the match case-sensitive. Both lists use one consistent capitalisation, and loosening it would hide a genuine typo rather than fix one. Unknown names fall through the map's `get` and come back as null, the same as "Hitch" and "Axe". Callers only need to know "no budget category", not why.

Some examples. Today, a caller comparing "Frame" against the budget names finds no match, and "Others" finds none either. With the lookup, "Frame" gives "Frames and Chassis" and " Others " gives "Other". "Engine" gives "Engine", and "Hitch" or "Axe" gives null.

Nothing existing changes. Both list methods keep their contents and order and still return a new list per call. Existing callers pass those lists to their adapters exactly as before. The new imports, `HashMap` and `Map`, are needed only for the table. A test should walk `component_text_Data()` and check three things: the two renamed pairs; that "Hitch" and "Axe" give null; and that every non-null result names a category that really appears in the budget list. That last check catches the table drifting from either list later.

@@ -8,8 +8,28 @@
 import com.tormetro.models.BudgetListComponentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BudgetCommponentTestData {
+
+    // Budget category for each component name that has one; "Hitch" and "Axe" have no budget
+    // category and are deliberately left out. Keep in step with both lists below.
+    private static final Map<String, String> COMPONENT_TO_BUDGET_CATEGORY = new HashMap<>();
+
+    static {
+        COMPONENT_TO_BUDGET_CATEGORY.put("Engine", "Engine");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Engine Cooling", "Engine Cooling");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Transmission", "Transmission");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Breaks", "Breaks");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Fuel System", "Fuel System");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Frame", "Frames and Chassis");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Top", "Top");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Body", "Body");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Interior", "Interior");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Accessories", "Accessories");
+        COMPONENT_TO_BUDGET_CATEGORY.put("Others", "Other");
+    }
 
     public static ArrayList<BudgetListComponentModel> budget_component_text_Data() {
         // Twenty-one categories in display order; the second argument "0" is passed to the model
@@ -47,7 +67,8 @@
 
         // A shorter set of thirteen names that only partly overlaps the budget list and differs in
         // order and spelling, e.g. "Others" here versus "Other" there and "Frame" versus "Frames
-        // and Chassis"; code matching names between the two lists cannot assume they align.
+        // and Chassis"; code matching names between the two lists cannot assume they align and
+        // should go through budget_category_for_component instead of comparing strings.
         ArrayList<String> category_list = new ArrayList<>();
         category_list.add("Hitch");
         category_list.add("Engine");
@@ -65,5 +86,15 @@
         return category_list;
     }
 
+    public static String budget_category_for_component(String component_name) {
+        // Translates a name from component_text_Data() into the matching category name of
+        // budget_component_text_Data(). Surrounding whitespace is ignored; names without a budget
+        // category ("Hitch", "Axe") and unknown or null names give null.
+        if (component_name == null) {
+            return null;
+        }
+        return COMPONENT_TO_BUDGET_CATEGORY.get(component_name.trim());
+    }
+
 
 }
